After a tap on a different country, the app restarts into MainActivity exactly three seconds later, whether or not the background clearing of the old country's data has finished. On a slow device the new screen can open on stale notifications or history, and a late wipe can then reset state the new screen already uses. The restart should wait until that clearing is through. It should still never come sooner than three seconds, and it must not wait longer than ten, so that nobody is stuck on a screen where back is disabled.

The weak spot is that the switch does two unrelated things and assumes they line up. It hands two pieces of clearing work to ThreadHelper.postBackground, and it separately asks a fresh Handler to run the restart after 3000 ms. Nothing connects the two. The delay is a guess at how long the clearing takes, and the code never checks whether the guess holds.

When the guess is wrong, the damage is real. The second wipe deletes every row through notificationDao and historyDao. If it is still queued or running when MainActivity comes up, the new screen can read the previous country's notifications and reading history. The first wipe resets the chosen channel, deletes the retrofit folder and stores a null list ad. If it ends after the restart, it does that underneath a screen that has already started, and may throw away something the new screen has just loaded.

Simply raising 3000 to a bigger number does not fix this. It slows down every switch and only moves the guess. The restart has to depend on the wipes actually ending, so I want something that counts them and releases the restart when the count reaches zero.

I considered running everything in one background job and starting the restart from its last line. That changes how the work is scheduled, since today the two wipes are posted separately and can probably run side by side, and an exception in the first would then stop the notification and history deletion from happening at all. Keeping two jobs and tracking each one leaves their bodies and their order exactly as they are.

A CountDownLatch is the other obvious tool, but somebody has to block on it. Blocking the main thread is out of the question, and parking a background thread just to wait could tie up the very threads the wipes need. The code already uses a Handler for the restart, so a completion message posted to a Handler fits better and needs no locks.

So I add a small nested class, PendingRestart, created in onClick just before the first wipe is posted. Its track method raises the count and wraps the wipe in a Runnable that runs it and then posts the completion back to the handler. Its schedule method takes the restart Runnable, whose body I leave in place: the intent, backDisabled going back to false and the locale call are all as they are now.

Threading needs care. The Handler is created inside onClick, as the present one is, so it belongs to the main thread. Both track calls and the schedule call happen there, and the decrement is posted there too, so the counter and the two flags are only ever touched by one thread. It also means a wipe that finishes almost at once cannot run its completion in the middle of onClick. That message waits until the click handler returns, by which time both wipes are counted and the restart Runnable is stored.

I keep the three seconds as a lower bound. Other work is started around the same point, such as the push reset just before the restart is set up and the audio disconnect after it, and the existing pause probably also gives the user time to see that something is happening. Restarting the moment the wipes end could make the screen jump after a fraction of a second, which is a different experience from today's and not one anybody needs here.

An upper bound is just as necessary. While the switch is pending, backDisabled is true on the activity, so if a wipe hangs and the restart waits for it forever, the user is trapped. I set the cap at 10000 ms. If it is reached, the restart goes ahead with the wipe unfinished, which is what the present code already accepts after three seconds. So the worst case is the old behaviour, only later.

A wipe that throws must not hold up the restart until the cap. The completion is therefore posted from a finally block. The exception itself still travels on to whatever ThreadHelper does with it, so I am not hiding any failure, only making sure that the count goes down.

Two wake-ups can compete for the restart: the readiness check and the cap. The first to fire sets the restarted flag and clears whatever is still queued on the handler, so the cap does not launch MainActivity a second time seven seconds after a normal restart. The flag is still needed on top of that clearing, because a wipe that outlives the cap posts its completion afterwards. That late message brings the count to zero with the minimum delay long passed, and without the flag it would clear the task and restart the app again under the user.

Take a quick switch where both wipes are done 800 ms after the tap. Today the restart comes at 3000 ms. With the new lines both completions arrive early, the minimum delay has not passed, and the check does nothing until the 3000 ms callback finds zero unfinished wipes and restarts, so the user sees no difference. Now take a history deletion that ends at 4500 ms. Today MainActivity starts at 3000 ms, with 1500 ms of deletion still to go. With the new lines the 3000 ms callback finds one unfinished wipe and leaves it, and the completion at about 4500 ms triggers the restart. If that deletion never returned, the cap would restart at 10000 ms.

A test should pin down exactly those cases with a controllable main looper and a background executor that the test releases by hand. It should check no restart before 3000 ms even with both wipes finished, none after 3000 ms while one is outstanding, one as soon as the last ends, and one at 10000 ms if it never does. It should also check that a throwing wipe counts as ended, and that a completion arriving after the cap does not start MainActivity twice.

Nothing changes for callers. The adapter builds the listener from a view holder and a country, and the constructor keeps that shape. What a user can notice is that the pending screen, with back disabled, may last longer than three seconds when clearing is slow. The comments that promise a fixed 3000 ms delay, at the top of the file and beside the restart, stop being true and are reworded, as is the one on how long back stays disabled.

@@ -3,9 +3,10 @@
  * selected only returns to MainActivity on the for_you channel. Tapping another country clears
  * every row's selection, switches and saves the country and language, and refreshes the list. It
  * also wipes channel, follow, interest, notification and history data on background threads and
- * resets push and audio state. After a 3000 ms delay it restarts MainActivity in a fresh task. The
+ * resets push and audio state. Once those wipes are through it restarts MainActivity in a fresh
+ * task, no sooner than 3000 ms and no later than 10000 ms after the restart is scheduled. The
  * adapter is disabled first, and the activity's backDisabled flag stays true from the switch until
- * that delayed restart.
+ * that restart.
  */
 package app.feed;
 
@@ -43,6 +44,12 @@
 import app.util2.ThreadHelper;
 
 public class CountrySwitchClickListener implements View.OnClickListener {
+    // The restart never comes sooner than this, however fast the wipes are.
+    private static final long MIN_RESTART_DELAY_MS = 3000;
+    // The restart comes at this point even if a wipe is still running, because back is disabled
+    // for as long as the restart is pending.
+    private static final long MAX_RESTART_DELAY_MS = 10000;
+
     public final ManagerCountryAdapter.CountryViewHolder adapterHolder;
     public final CountryOption countryItem;
 
@@ -74,7 +81,8 @@
             activity.finish();
 
         } else {
-            // Back stays disabled from here until the delayed runnable below sets it false again.
+            // Back stays disabled from here until the restart runnable below sets it false again,
+            // at the latest when MAX_RESTART_DELAY_MS is up.
             outerAdapter.activity.backDisabled = true;
             // Clears the selected flag on every row, the tapped one included; the list is redrawn
             // only after the new country is applied and saved.
@@ -94,8 +102,11 @@
             ChannelManager.getInstance().mergeChannels();
             ChannelManager.getInstance().fetchChannels();
 
+            // Every wipe that has to end before MainActivity comes up again goes through track().
+            final PendingRestart pendingRestart = new PendingRestart();
+
             // clear cached channel, follow and interest data
-            ThreadHelper.postBackground(new Runnable() {
+            ThreadHelper.postBackground(pendingRestart.track(new Runnable() {
                 @Override
                 public void run() {
                     // Runs off the main thread, so the chosen channel is reset here together with
@@ -127,7 +138,7 @@
                     // Saving a null list ad drops any stored one.
                     AdManager.saveListAd((Ads) null);
                 }
-            });
+            }));
 
             // Only an account whose name is all digits is logged out on a switch; other accounts
             // stay signed in. findAccount() is called twice, so both calls must see the same
@@ -137,21 +148,22 @@
             }
 
             // clear notifications and reading history
-            ThreadHelper.postBackground(new Runnable() {
+            ThreadHelper.postBackground(pendingRestart.track(new Runnable() {
                 @Override
                 public void run() {
                     DBManager.getInstance(AppContext.application).notificationDao().deleteAllItems();
                     DBManager.getInstance(AppContext.application).historyDao().deleteAllItems();
                 }
-            });
+            }));
 
             VideoChannelManager.clearVideoChannelCache();
 
             PushDispatcher.Holder.INSTANCE.reset();
 
-            // After 3000 ms, NEW_TASK together with CLEAR_TASK discards the whole back stack, this
-            // activity included, and starts MainActivity with select_country set to true.
-            new Handler().postDelayed(new Runnable() {
+            // Once both wipes are through, within the limits set at the top of the class, NEW_TASK
+            // together with CLEAR_TASK discards the whole back stack, this activity included, and
+            // starts MainActivity with select_country set to true.
+            pendingRestart.schedule(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(adapterHolder.outerAdapter.activity, MainActivity.class);
@@ -163,7 +175,7 @@
                     // language is "ar".
                     CountryManager.applyLocale("ar".equals(CountryManager.getSavedLanguage()));
                 }
-            }, 3000);
+            });
 
             // The audio player is disconnected and the article playlist cache cleared only when a
             // player is currently bound.
@@ -174,4 +186,72 @@
             }
         }
     }
+
+    /*
+     * Holds back the restart of one country switch until its background wipes have ended. It is
+     * created on the main thread and its fields are only touched there; a wipe reports its end by
+     * posting to the handler.
+     */
+    private static final class PendingRestart {
+        private final Handler handler = new Handler();
+        private Runnable restart;
+        private int unfinishedWipes;
+        private boolean minDelayPassed;
+        private boolean restarted;
+
+        // Counts the wipe and returns it wrapped, so that its end is reported even if it throws.
+        Runnable track(final Runnable wipe) {
+            unfinishedWipes++;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        wipe.run();
+                    } finally {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                unfinishedWipes--;
+                                restartIfReady();
+                            }
+                        });
+                    }
+                }
+            };
+        }
+
+        // Starts both delays. Called once, after every wipe has been tracked.
+        void schedule(Runnable restart) {
+            this.restart = restart;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    minDelayPassed = true;
+                    restartIfReady();
+                }
+            }, MIN_RESTART_DELAY_MS);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restartOnce();
+                }
+            }, MAX_RESTART_DELAY_MS);
+        }
+
+        private void restartIfReady() {
+            if (minDelayPassed && unfinishedWipes == 0) {
+                restartOnce();
+            }
+        }
+
+        private void restartOnce() {
+            // A wipe that outlives the maximum delay still reports its end after the restart.
+            if (restarted) {
+                return;
+            }
+            restarted = true;
+            handler.removeCallbacksAndMessages(null);
+            restart.run();
+        }
+    }
 }
